The camera data source tests say that testing a camera streams the first H264 profile, but the simulated camera offers only one H264 profile, and that same profile is the only one with a snapshot. A data source that took the last match, or used one profile for both jobs, would still pass. Please make the tests pin which profile is chosen for adding and which for testing. They should cover cameras with several usable profiles, a different listing order, a stream profile without a snapshot, and no snapshots at all. Every existing check must stay in force.

The shared `profiles` list holds two entries: `jpeg`, which is JPEG and has no snapshot, and `main`, which is H264 and keeps the default snapshot setting. The second test expects `addCamera` to return the snapshot URL for `main` and `testCamera` to return the stream URL for `main`. The skip of `jpeg` is really exercised there. The word "first" in the test name is not, because there is no second H264 profile that could be picked by mistake.

Suppose `testCamera` took the last H264 profile instead of the first. With the present list it finds only `main`, returns the stream URL ending in `main`, and the test passes. If the list also holds an H264 profile `sub` after `main`, the same faulty choice returns a URL ending in `sub`, and the assertion for `main` fails. The same reasoning applies to `addCamera`, since `sub` has a snapshot as well. So extending the shared list already gives the existing expectations more force, and the expected values do not have to move.

A longer list alone still leaves a gap, because a choice based on the token or the name could also land on `main`: it sorts before `sub`. Running the same checks against `profiles.reversed()` closes that. The camera then lists `sub`, `main`, `jpeg`, and both calls should answer with `sub`. Together the two orders tie the choice to the order in which the camera lists its profiles, which is what "first" means for a user whose camera puts its preferred stream on top.

The second gap is that both calls always end on the same profile today. An implementation that picks one profile and uses it for both the snapshot and the stream would go unnoticed. I use a camera whose `main` is H264 without a snapshot and whose `sub` is H264 with one. Adding should yield `sub`, and testing should yield `main`. I keep both profiles H264 on purpose, so the case differs only in the snapshot setting and does not also raise the question of whether a JPEG profile may supply the snapshot.

The extreme form of that case is a camera with no snapshot on any profile. The failure test already starts one through `profiles.map { it.copy(snapshot = false) }` and checks that `addCamera` fails with the snapshot capability text. Testing the same camera should still succeed with the stream of `main`, because a stream does not depend on a snapshot. I put that check beside the existing one, where the contrast between the two calls is plain, and a short comment explains why a success appears among failures.

Three tests now need the same pair of assertions with different tokens, so I move the pair into a private helper, `assertChoice`, which takes the profiles, the expected snapshot token and the expected stream token. It has to be a `suspend` function, since `addCamera` and `testCamera` are called from `runBlocking` and are probably suspending. `use` is inline, so calling them inside its lambda stays legal. The helper ends in `assertEquals`, so each test still returns `Unit`, which JUnit needs from a test method. I considered adding a parameter to `camera` instead, but it already accepts a profile list, and the repetition lies in the assertions rather than in the setup.

Two assumptions need a run to confirm. The simulated camera probably builds both URLs from the profile token, as the existing expectations for `main` suggest, so `sub` should follow the same pattern. The data source probably walks the profiles in the order received, as the test name claims. If either new case fails for the second reason, the data source contradicts its own described behaviour, and that is worth knowing. Production code stays untouched, and the credentials and URL patterns in the assertions are the ones used today.

@@ -13,11 +13,27 @@
 
 // Discovery multicasts: run only through the README test command (private network namespace).
 class JavaIpCameraDataSourceTest {
-    private val profiles = listOf(Profile("jpeg", "Jpeg", "JPEG", snapshot = false), Profile("main", "Main", "H264"))
+    private val profiles = listOf(
+        Profile("jpeg", "Jpeg", "JPEG", snapshot = false),
+        Profile("main", "Main", "H264"),
+        Profile("sub", "Sub", "H264"),
+    )
     private val dataSource = JavaIpCameraDataSource(DefaultCameraClientFactory.Factory.create(), Dispatchers.IO)
 
     private fun camera(profiles: List<Profile> = this.profiles) =
         OnvifCameraStandIn("admin", "secret", profiles, byteArrayOf(1, 2, 3)).start()
+
+    private suspend fun assertChoice(profiles: List<Profile>, snapshot: String, stream: String) =
+        camera(profiles).use { cam ->
+            assertEquals(
+                CameraUrlResult.Success("http://127.0.0.1:${cam.port}/snapshot.jpg?profile=$snapshot"),
+                dataSource.addCamera(cam.deviceUrl, "admin", "secret"),
+            )
+            assertEquals(
+                CameraUrlResult.Success("rtsp://127.0.0.1:554/$stream"),
+                dataSource.testCamera(cam.deviceUrl, "admin", "secret"),
+            )
+        }
 
     @Test
     fun `discovery lists the camera and finds a saved one by its endpoint id`() = runBlocking {
@@ -32,13 +48,18 @@
 
     @Test
     fun `add skips a profile without snapshot and test streams the first H264 profile`() = runBlocking {
-        camera().use { cam ->
-            assertEquals(
-                CameraUrlResult.Success("http://127.0.0.1:${cam.port}/snapshot.jpg?profile=main"),
-                dataSource.addCamera(cam.deviceUrl, "admin", "secret"),
-            )
-            assertEquals(CameraUrlResult.Success("rtsp://127.0.0.1:554/main"), dataSource.testCamera(cam.deviceUrl, "admin", "secret"))
-        }
+        assertChoice(profiles, snapshot = "main", stream = "main")
+    }
+
+    @Test
+    fun `add and test follow the order in which the camera lists its profiles`() = runBlocking {
+        assertChoice(profiles.reversed(), snapshot = "sub", stream = "sub")
+    }
+
+    @Test
+    fun `add and test choose their profiles independently`() = runBlocking {
+        val mainWithoutSnapshot = listOf(Profile("main", "Main", "H264", snapshot = false), Profile("sub", "Sub", "H264"))
+        assertChoice(mainWithoutSnapshot, snapshot = "sub", stream = "main")
     }
 
     @Test
@@ -53,6 +74,8 @@
                 CameraUrlResult.Failure("Device does not have snapshot capability"),
                 dataSource.addCamera(cam.deviceUrl, "admin", "secret"),
             )
+            // Only adding needs a snapshot; the stream of the same camera still works.
+            assertEquals(CameraUrlResult.Success("rtsp://127.0.0.1:554/main"), dataSource.testCamera(cam.deviceUrl, "admin", "secret"))
         }
         val url = camera().use { it.deviceUrl }
         val failure = dataSource.addCamera(url, "admin", "secret") as CameraUrlResult.Failure
